The department page of the 韵味杭州 tab is only half covered when a reader cancels an edit. We check that a sub-column which is added and then cancelled goes back to being not added, but nothing checks the opposite: one that is taken out and then cancelled must still be the reader's own. Please cover that, including what the page offers for the sub-column when editing starts again. Saving a removal should also be checked on the department page itself, not only on the home afterwards. Otherwise a cancel could quietly lose a reader's choice.

The department page has an edit mode with two ways out, 完成 and 取消, and two things a reader can do inside it: take a sub-column out of their own or add one from the full list. aSubColumnAddedAndCancelledShowsAsNotAdded covers adding followed by cancelling. Its counterpart, taking out followed by cancelling, is the gap I want to close. It is arguably the more harmful direction, because a fault there loses something the reader already had.

The two directions are worth separate cases because the page shows a sub-column's state in two places. There is the reader's own grid, held in mine, and there is the picture on the cell in the full grid, held in all. A cancel has to bring both back. The existing case already looks at both: it compares the texts of mine and then the drawable of the button in all. A cancel that restores the grid but leaves a stale picture would get past a check on texts alone, so the new case has to look at both places as well.

With the seed's sub-columns the values are simple. The reader starts with 市文旅局 and 市园文局. In the new case they press 编辑, take 市园文局 out, and mine holds just 市文旅局. After 取消 it must hold 市文旅局 and 市园文局 again, in that order. Under the present lines no case goes through that sequence, so a page that stays at 市文旅局 alone after the cancel passes here. Under the new lines it fails, and the message shows the expected and the actual list.

I assert the intermediate list before cancelling on purpose. If the tap on the edit button did nothing, mine would still hold both names after 取消 and the case would pass without having tested anything. Requiring 市文旅局 alone first proves that there really is a removal for the cancel to undo.

For the picture, the existing check expects R.drawable.ic_ywhz_add on a sub-column that is not the reader's own. The new case needs the reverse, and no other picture is named in these lines. I therefore assert that the picture is not the add one, rather than guess the resource used for taking out. That states what matters to the reader: a sub-column they still have must not be offered as something to add. It assumes that the cell of an owned sub-column also carries a picture made from a resource, which is probably so, since the existing comment speaks of being offered to be taken out.

The same expectation makes the older case stronger. Today it checks the add picture only at the very end, so a page that drew that picture on every cell would satisfy it. Before the first removal, while 市园文局 is still the reader's own, I now require a different picture. The final check then shows a change of state and not a constant. The final check itself keeps the same resource and the same cell; only the reading of the drawable moves into editPicture, so that three assertions do not each repeat the cast and the shadow lookup.

departmentKeepsTheReadersOwnSubColumns has a smaller gap of the same sort. After 完成 it goes straight to iv_back and then follows the result to the home. If the page itself still showed 市园文局 among the reader's own after saving, that case would not notice. I add two checks before leaving: mine holds only 市文旅局, and the full grid still lists 市园文局. The second matters because a removal from the reader's own list must not take the sub-column away from the department, or it could never be added back.

For the list comparisons I want a small wait, since a grid may lay out its cells again a moment after a tap. waitForTexts waits until the texts match and then compares them with assertEquals, so a timeout still reports both lists instead of a bare false. It compares the whole list, so a leftover, a missing name or a changed order all fail. The immediate comparison already present after the cancel in the older case stays as it is, because turning it into a wait would make it more lenient.

The new case would otherwise repeat the steps that reach the page: show the tab, wait for 市园文局 in rv_column, then open 部门. Both cancel cases need nothing else from the home, so a department helper takes those steps for them, with the same wait and the same order. departmentKeepsTheReadersOwnSubColumns stays outside it, because it needs both the home and the columns view later, when the result comes back.

Nothing outside the tests changes, and no existing expectation is given up. What the cases should pin down is that 取消 is a true undo for a removal, in the grid and in the picture, and that 完成 is visible on the page where it is pressed. If the new case fails, the likely place to look is whatever state the page keeps for each sub-column while editing, though that still has to be checked there.

@@ -42,6 +42,7 @@
 import static cn.galretra.hangzhouwaizhuan.ywhz.YwhzSteps.waitFor;
 import static cn.galretra.hangzhouwaizhuan.ywhz.YwhzSteps.ywhzTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -158,6 +159,9 @@
         assertTrue(until(() -> remove.getVisibility() == View.VISIBLE));
         tap(remove);
         tap(waitFor(department.getWindow().getDecorView(), "完成"));
+        // it leaves the reader's own ones, but not the department's
+        waitForTexts(mine, "市文旅局");
+        assertTrue(texts(all).toString(), texts(all).contains("市园文局"));
         tap(department.findViewById(R.id.iv_back));
         assertTrue(department.isFinishing());
         // Android hands the department's result back to the home
@@ -184,6 +188,25 @@
 
     private static View tappablePicture(View view) {
         return AppDriver.first(view, v -> v instanceof ImageView && v.hasOnClickListeners(), false);
+    }
+
+    /** The drawable resource on the edit button of the grid cell that shows the text. */
+    private static int editPicture(View text) {
+        ImageView button = (ImageView) editButton(text);
+        return Shadows.shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits until the grid shows exactly these texts, in this order. */
+    private static void waitForTexts(View grid, String... expected) throws Exception {
+        until(() -> Arrays.asList(expected).equals(texts(grid)));
+        assertEquals(Arrays.asList(expected), texts(grid));
+    }
+
+    /** Opens the department's page from the home, once the home shows the department's sub-columns. */
+    private static YwhzDepartmentActivity department(HomeActivity home) throws Exception {
+        View columns = shownPage(ywhzTab(home)).findViewById(R.id.rv_column);
+        waitFor(columns, "市园文局");
+        return open(home, waitFor(columns, "部门"));
     }
 
     @Test
@@ -214,16 +237,14 @@
 
     @Test
     public void aSubColumnAddedAndCancelledShowsAsNotAdded() throws Exception {
-        HomeActivity home = home();
-        View columns = shownPage(ywhzTab(home)).findViewById(R.id.rv_column);
-        waitFor(columns, "市园文局");
-        YwhzDepartmentActivity department = open(home, waitFor(columns, "部门"));
+        YwhzDepartmentActivity department = department(home());
         View all = department.findViewById(R.id.rv_all_department);
         View mine = department.findViewById(R.id.rv_my_department);
         View shown = department.getWindow().getDecorView();
         waitFor(all, "市园文局");
         // the reader takes 市园文局 out of their own and saves
         tap(waitFor(shown, "编辑"));
+        assertNotEquals(R.drawable.ic_ywhz_add, editPicture(waitFor(all, "市园文局")));
         tap(editButton(waitFor(mine, "市园文局")));
         tap(waitFor(shown, "完成"));
         // then adds it again from all the sub-columns, and cancels
@@ -234,8 +255,25 @@
         assertEquals(Arrays.asList("市文旅局"), texts(mine));
         // editing again, 市园文局 is offered to be added, not to be taken out
         tap(waitFor(shown, "编辑"));
-        ImageView button = (ImageView) editButton(waitFor(all, "市园文局"));
-        assertEquals(R.drawable.ic_ywhz_add, Shadows.shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_ywhz_add, editPicture(waitFor(all, "市园文局")));
+    }
+
+    @Test
+    public void aSubColumnTakenOutAndCancelledStaysTheReadersOwn() throws Exception {
+        YwhzDepartmentActivity department = department(home());
+        View all = department.findViewById(R.id.rv_all_department);
+        View mine = department.findViewById(R.id.rv_my_department);
+        View shown = department.getWindow().getDecorView();
+        waitFor(all, "市园文局");
+        // the reader takes 市园文局 out of their own, and cancels
+        tap(waitFor(shown, "编辑"));
+        tap(editButton(waitFor(mine, "市园文局")));
+        waitForTexts(mine, "市文旅局");
+        tap(waitFor(shown, "取消"));
+        waitForTexts(mine, "市文旅局", "市园文局");
+        // editing again, 市园文局 is not offered to be added: the reader still has it
+        tap(waitFor(shown, "编辑"));
+        assertNotEquals(R.drawable.ic_ywhz_add, editPicture(waitFor(all, "市园文局")));
     }
 
     @Test
